Switching category or sort while a page is still loading can mix videos from the old selection into the new list, or skip a page. A first page that fails is never asked for again by scrolling, which moves on to page 2. On the hot tab, later pages also stop matching the category or sort just chosen.

The list should only ever show pages of the latest selection, in order and without gaps. Scrolling should retry a failed first page and do nothing before a first load. pageNum should always reflect the latest page requested, including through getVideoList.

The paging state here is pageNum, isLoadingMore and hasMoreData, and the scroll path and the request callbacks share all three. None of them says which selection a pending request belongs to. A callback in getVideoList knows its own page number, but it does not know whether the user has since chosen another category or sort. That missing link causes most of the trouble.

Take category "5" with sort "x" and page 3 pending, and let the user tap category "7". clickCategoryTab sends page 1 for "7" while page 3 for "5" is still on its way. If page 1 arrives first with 10 rows, it clears mDataList and adds them. Page 3 then arrives with 10 rows of category "5", and onSuccess appends them because its page is not 1. The list now holds 20 rows, half of them from the wrong category.

The opposite order is harmful too. The old page 3 clears isLoadingMore even though page 1 for "7" is still pending, so a scroll can raise pageNum to 2 and send page 2. If page 2 arrives before page 1, page 1 clears the list and wipes it. The next scroll asks for page 3, and the rows of page 2 never come back. The same gap can open without any old request, because isLoadingMore is only raised in loadMore and a pending first page does not block it.

Failure of a first page has a related defect. onFailed rolls pageNum back only when the failed page is above 1, so after a failed first page pageNum stays 1. The next loadMore increments it to 2 and requests page 2. The user then sees the second page without the first, possibly below rows of the previous category, since those are only cleared when a page 1 succeeds. If the previous list had ended with an empty page, hasMoreData is still false and scrolling does nothing at all.

The third problem is what loadMore sends. It rebuilds the parameters from tabType, whereas clickCategoryTab and clickSortTab send sort with no isRecommend flag whatever the tabType. On the HOT_VIDEO tab with sort "x" and category "7", the first page goes out as sort=x, pageNum=1, videoCategoryId=7, pageSize=10. The second goes out as isRecommend=1, pageNum=2, videoCategoryId=7, pageSize=10. Those are two different queries presented as one list.

I want one notion of the current list, and every request should belong to it. A counter, listGeneration, goes up whenever a first page is requested, and each callback captures the value that was current when its request was sent. If the captured value no longer matches, the callback returns before it touches anything: no rows, no flags and no refresh indicator. The newer request owns all of those and settles them in its own callback.

I considered comparing the captured page number with the pageNum field, as onFailed does today, but that cannot tell page 1 of category "5" from page 1 of category "7". Comparing videoCategoryId and sort at callback time would miss a refresh of the same selection during a pending later page. Cancelling the old request would be tidy, but nothing in these lines gives me a handle for it, and a late callback would still need a check. A counter covers every case with one comparison.

For the page order I add loadedPage, the last page of the current list that has arrived, with 0 meaning that none has. loadMore then asks for loadedPage + 1 instead of incrementing pageNum. After a failed first page that is 1, so a scroll retries the first page, and its success clears any old rows as usual. After pages 1 and 2 have arrived it is 3, as it is today. pageNum stays public and keeps its meaning as the latest requested page. When page 3 fails it falls back to loadedPage, which is 2, the same value the present rollback gives.

The condition in tryLoadMoreIfNeed already lets this retry through on an empty list. The last visible position is then -1, the item count is 0, and -1 is at least -4. That same condition also lets a scroll on a view that has loaded nothing reach loadMore, which today sets hasLoadData and requests page 2. Since onUserVisibleChange probably relies on hasLoadData to start the first load, that scroll could stop the first load from ever happening. With no stored parameters, loadMore now returns false before it sets the flag.

For the parameters, a copy of what the latest request sent is kept in listParams, and loadMore sends a copy of that with the next page number. In the HOT_VIDEO example the second page becomes sort=x, pageNum=2, videoCategoryId=7, pageSize=10, which matches the first. A list started with isRecommend=1 keeps that flag on its later pages. I store a copy rather than the map itself because getVideoList works on the caller's map, and a caller may go on using it.

getVideoList is public, so its signature and its habit of filling the caller's map stay. It still adds videoCategoryId under the same condition and then hands over to a private requestPage, which does the bookkeeping and the sending. loadMore calls requestPage directly, because going through getVideoList would add the videoCategoryId of the moment to a list that was started without one. An outside call with page 1 starts a new list like any click, and a call with a higher page continues the current one. One visible difference for such a caller is that pageNum now follows the page it passed.

There is one cost to accept. isLoadingMore now covers the first page too, so if a first-page request never reached either callback, scrolling would stay blocked. Later pages already carry that risk, and any new first page goes out regardless of the flag, so a click or a refresh recovers from it. Each new first page also sets hasMoreData back to true, so an exhausted previous list cannot block the retry of a failed one.

CategoryPagerAdapter keeps these views in a list and calls onUserVisibleChange on them, and nothing about that call changes. I leave the adapter notifications in onSuccess as they stand, since how rows are announced is a separate question from which rows belong in the list. The comment in clickSortTab does need mending, because later pages take the sort from the stored parameters and the field now serves the requests that start a new list.

A test should hold back the callbacks and release them in a chosen order. With page 3 of "5" pending and category "7" chosen, releasing page 1 of "7" and then the old page 3 must leave only the 10 rows of "7", and the next scroll must request page 2. Failing a first page must make the next scroll request page 1. Scrolling while a first page is pending, or before anything has been requested, must send nothing. On the HOT_VIDEO tab, the page after a category click must carry sort and no isRecommend.

@@ -2,9 +2,12 @@
  * A vertical list of videos for one home tab, filled page by page from
  * CommonApiUtils.executeVideoList into mDataList, which backs its HomeAdapter. The first page
  * comes from initData, or from onUserVisibleChange the first time the view is shown. Later pages
- * come from the scroll listener once the last visible row nears the end. pageNum, isLoadingMore
- * and hasMoreData are shared by that scroll path and the request callbacks. Category and sort
- * clicks restart at page 1, and the same listener also drives AutoPlayTool.
+ * come from the scroll listener once the last visible row nears the end. The paging fields are
+ * shared by that scroll path and the request callbacks. Category and sort clicks restart at page
+ * 1, and the same listener also drives AutoPlayTool.
+ *
+ * Every request for page 1 starts a new list. Later pages repeat the parameters of that list, and
+ * an answer that belongs to an earlier list is dropped.
  */
 package com.pridetro.dance.ui.widget.home
 
@@ -38,16 +41,32 @@
     var tabType = ""
 
     /**
-     * Page most recently requested, counted from 1. loadMore raises it before sending, and a
-     * failed later page lowers it again.
+     * Page most recently requested, counted from 1. requestPage sets it before sending, and a
+     * failed later page lowers it to the last page that has arrived.
      */
     var pageNum = 1
     /**
-     * Blocks a second loadMore until the pending request's callback clears it. hasMoreData turns
-     * false after a page comes back with no rows.
+     * Last page of the current list that has arrived, or 0 while its first page has not. loadMore
+     * always asks for the page after this one, so a failed page is retried and none is skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Blocks loadMore while a page of the current list is pending, the first page included.
+     * hasMoreData turns false after a page comes back with no rows, and requesting a first page
+     * sets it back to true.
      */
     private var isLoadingMore = false
     private var hasMoreData = true
+    /**
+     * Copy of the parameters of the latest request, which loadMore repeats for the next page. It
+     * is null until something has been requested.
+     */
+    private var listParams: HashMap<String, String>? = null
+    /**
+     * Goes up with every first-page request. A callback that was sent under an older value belongs
+     * to a list that has been replaced.
+     */
+    private var listGeneration = 0
     var sort = ""
     var videoCategoryId = ""
     var listener: HomeAdapter.ClickListener? = null
@@ -97,7 +116,8 @@
             if (this is LinearLayoutManager) {
                 val lastVisiblePosition = findLastVisibleItemPosition()
                 // With an adapter count of 10, a load begins once the last visible position is 6
-                // or higher.
+                // or higher. An empty list gives position -1 and count 0, which also passes, so
+                // scrolling it retries a failed first page.
                 if (lastVisiblePosition >= adapter!!.itemCount - 4) {// 提前4个就开始加载数据吧
                     if (loadMore()) {//开始加载数据
                         return
@@ -114,17 +134,13 @@
         if (isLoadingMore || !hasMoreData) {
             return false
         }
-        isLoadingMore = true
+        // Before the first request there is no list to continue. hasLoadData stays as it is, so
+        // the first load can still happen.
+        val params = listParams ?: return false
         hasLoadData = true
-        pageNum++
-        var map: HashMap<String, String> =  HashMap<String, String>()
-        if ("HOT_VIDEO".equals(tabType)){
-            map.put("isRecommend","1")
-            getVideoList(map, pageNum)
-        }else {
-            map.put("sort",sort)
-            getVideoList(map, pageNum)
-        }
+        // Bypasses getVideoList, which would add the category selected now rather than the one
+        // this list was started with.
+        requestPage(HashMap(params), loadedPage + 1)
 
         return true
     }
@@ -185,19 +201,43 @@
         // Adds to the caller's map. For example, sort "x", page 2 and category "5" give {sort=x,
         // pageNum=2, videoCategoryId=5, pageSize=10}. A category of "0", "-1" or empty omits
         // videoCategoryId.
-        params.put("pageNum", "" + pageNum)
         if ("0" != videoCategoryId && "-1" != videoCategoryId && TextUtils.isEmpty(videoCategoryId).not()) {
             params["videoCategoryId"] = videoCategoryId
         }
+        requestPage(params, pageNum)
+    }
+
+    /**
+     * Sends one page request and records it as the latest one. Page 1 starts a new list, and any
+     * other page continues the current list.
+     * @param params        complete parameters except for the page number and page size
+     * @param page          page to request, counted from 1
+     */
+    private fun requestPage(params: HashMap<String, String>, page: Int) {
+        params["pageNum"] = "" + page
         params["pageSize"] = "10"
+        // A copy, because the caller may go on using its map.
+        listParams = HashMap(params)
+        if (page == 1) {
+            listGeneration++
+            loadedPage = 0
+            hasMoreData = true
+        }
+        pageNum = page
+        isLoadingMore = true
+        val generation = listGeneration
         CommonApiUtils.executeVideoList(params, object : CommonApiRequestCallBack<BaseDataList<VideoDomain>>() {
             override fun onSuccess(videoDomainBaseDataList: BaseDataList<VideoDomain>) {
+                // A newer first page has replaced this list. Its own callback settles the rows,
+                // the paging fields and the refresh layout.
+                if (generation != listGeneration) {
+                    return
+                }
                 isLoadingMore = false
-                // A later page-1 success that has rows sets this back to true and lets loading
-                // more resume.
+                loadedPage = page
                 hasMoreData = videoDomainBaseDataList.rows.isNotEmpty()
                 //刷新界面数据
-                if (pageNum == 1) {
+                if (page == 1) {
                     swipeRefreshLayout?.isRefreshing = false
                     mDataList.clear()
                     scrollToPosition(0)
@@ -209,13 +249,14 @@
             }
 
             override fun onFailed(baseHR: BaseHR<BaseDataList<VideoDomain>>) {
+                if (generation != listGeneration) {
+                    return
+                }
                 isLoadingMore = false
-                // Rolls back only if no newer request has changed the field, and page 1 is never
-                // rolled back. For example, if page 3 fails while the field is still 3, the field
-                // drops to 2 and the next scroll retries 3.
-                if (pageNum > 1 && this@HomeVideoChildRecyclerView.pageNum == pageNum) {
-                    this@HomeVideoChildRecyclerView.pageNum--
-                }
+                // For example, if page 3 fails after page 2 has arrived, the field drops to 2 and
+                // the next scroll retries 3. If page 1 fails, the field stays 1 and the next
+                // scroll retries 1.
+                pageNum = loadedPage.coerceAtLeast(1)
                 swipeRefreshLayout?.isRefreshing = false
             }
         })
@@ -257,7 +298,8 @@
         pageNum = 1
         videoCategoryId = categoryDomain.videoCategoryId
         var map: HashMap<String, String> =  HashMap<String, String>()
-        // Sends the current sort with no isRecommend flag, whatever the tabType.
+        // Sends the current sort with no isRecommend flag, whatever the tabType. Later pages of
+        // this list do the same.
         map.put("sort",sort)
         getVideoList(map,pageNum)
     }
@@ -269,7 +311,8 @@
     fun clickSortTab(sort: String) {
         pageNum = 1
         var map: HashMap<String, String> =  HashMap<String, String>()
-        // Stored so that later loadMore pages keep the new sort.
+        // Stored for the next category click or reload. Later pages of this list take the sort
+        // from listParams.
         this.sort = sort
         map.put("sort",sort)
         getVideoList(map,pageNum)
